When adding a photo to an album fails, the album's row in the single-photo picker shows error text but offers nothing to act on. The user has to guess that tapping the row starts the add again. The error condition also ignores whether a new attempt is already under way, so a stale failure can appear beside Undo or the loading state. Show a row's error only when no add for that album is pending or committing, and offer an explicit retry directly beneath the failed row, usable only when an add may be started. Undo should look and work as it does now.

The row decides whether to show an error from two facts only: `state.rowErrorAlbumId == album.id` and `state.rowError != null`. If both hold, `rowErrorText` comes from `albumsErrorText`; otherwise it is null. The only control drawn beneath the row is the Undo button, and that appears only when `isPending` is true. A failed add therefore leaves the user with a message and no visible next step, even though clicking the row calls `viewModel.startPending(album.id)` and would start the add again.

The second weakness is in the same condition. `isCommitting` is computed just above it and `isPending` is already available, yet neither affects the error. If the state still carries the error of the previous attempt when a new one starts, the row reports a failure while it also offers Undo or shows that it is loading. The view model may clear `rowError` inside `startPending`, and that still has to be checked. Even if it does, the row should not depend on the order of those state updates, because an error next to an attempt in progress is misleading.

Take an album whose id equals `rowErrorAlbumId`, with a non-null `rowError`, no pending add and no commit in progress. Today `rowErrorText` is the mapped message and nothing is drawn beneath the row. With the new lines the message is the same, and a "Try again" button appears under it. Now take the same album and error with `isPending` true. Today the message and Undo appear together. With the new lines `showsError` is false, `rowErrorText` is null, and only Undo is drawn.

For the retry I reuse `onRow` instead of writing a second lambda. It already captures the right album and is remembered on `viewModel` and `album`, so the button and the row cannot drift apart in what they start. A retry then goes through the pending step again, so the user gets the same chance to undo as on the first attempt. Committing directly would skip that step and would need something new from the view model, which this row has no reason to demand.

The button takes `canStartPending` as its enabled flag, the same flag that governs the row. When an add may not be started, the button stays visible but disabled. I prefer that to hiding it, because the failure is still on screen and the layout would otherwise jump as the flag changes. Undo passes `enabled = true`, which matches the default that `TextButton` uses today, so its behaviour does not change.

I considered putting the retry hint into the error text itself, for example by appending a sentence to the result of `albumsErrorText`. That function probably serves other album screens as well, and a sentence about tapping a row is weaker than a control that does the work. Both buttons need the same indentation of `78.dp` to line up with the row's text column, so a small private composable, `RowAction`, draws them. That keeps the indentation in one place instead of repeating it.

The null check on `state.rowError` has to stay in the `if` that calls `albumsErrorText`, because the smart cast to a non-null value depends on it. I therefore move only the album and progress checks into `showsError`. The two buttons sit in an `if` and `else if`, so one row can never show both. Rows of other albums still get null and no retry button. The opening comment of the file describes only Undo, so it has to mention the retry and the moment when the error is hidden.

One assumption remains: `rowError` probably always describes a failed add, since this picker does little else per row. If it can also carry something that a retry cannot fix, the button would be harmless but unhelpful. A Compose test should pin down four cases: a failed idle album shows its message and an enabled "Try again" that calls `startPending` with that album's id; the same state with `canStartPending` false shows the button disabled; a pending album with a leftover error shows only Undo; and a committing album with a leftover error shows neither message nor button.

@@ -1,9 +1,10 @@
 /*
- * Draws one album row of the single-photo add-to-album picker and, while that album has a pending
- * add, an Undo button beneath it. Each call reads uiState.value during composition, so the row
- * recomposes when the state changes and looks up its cover, count, pending, committing and error
- * status by album id. Clicking the row passes the album id to viewModel.startPending, and Undo
- * calls viewModel.undoPending.
+ * Draws one album row of the single-photo add-to-album picker and, beneath it, an Undo button while
+ * that album has a pending add or a Try again button after its add has failed. Each call reads
+ * uiState.value during composition, so the row recomposes when the state changes and looks up its
+ * cover, count, pending, committing and error status by album id. An error is hidden while a new
+ * attempt for the album is pending or committing. Clicking the row or Try again passes the album id
+ * to viewModel.startPending, and Undo calls viewModel.undoPending.
  */
 package com.sysatra.feature.albums
 
@@ -39,15 +40,17 @@
         val photoCount = state.photoCountsByAlbumId[album.id] ?: album.photoCount
         val isCommitting = SinglePhotoAddToAlbumPolicy.isCommitting(state.addState, album.id)
         // Only the album named by rowErrorAlbumId shows the error, and only when rowError is set;
-        // every other row gets null.
+        // every other row gets null. The error describes the previous attempt, so it is also
+        // withheld while a new one is pending or committing.
+        val showsError = state.rowErrorAlbumId == album.id && !isPending && !isCommitting
         val rowErrorText =
-            if (state.rowErrorAlbumId == album.id && state.rowError != null) {
+            if (showsError && state.rowError != null) {
                 albumsErrorText(state.rowError)
             } else {
                 null
             }
         // Keyed on viewModel and album, so the click lambda keeps the same instance across
-        // recompositions until the album changes.
+        // recompositions until the album changes. Try again reuses it to repeat a failed add.
         val onRow = remember(viewModel, album) { { viewModel.startPending(album.id) } }
         AddToAlbumPickerAlbumRow(
             album = album,
@@ -60,13 +63,25 @@
         )
         if (isPending) {
             val onUndo = remember(viewModel) { viewModel::undoPending }
-            // Undo button indented to line up with the row's text column
-            TextButton(
-                onClick = onUndo,
-                modifier = Modifier.padding(start = 78.dp),
-            ) {
-                Text("Undo")
-            }
+            RowAction(label = "Undo", enabled = true, onClick = onUndo)
+        } else if (rowErrorText != null) {
+            // Same action and same enabled flag as the row, so a retry is possible exactly when
+            // clicking the row is.
+            RowAction(label = "Try again", enabled = canStartPending, onClick = onRow)
+        }
+    }
+
+    /**
+     * Text button beneath the row, indented to line up with the row's text column.
+     */
+    @Composable
+    private fun RowAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.padding(start = 78.dp),
+        ) {
+            Text(label)
         }
     }
 }
